The start test covers only the path where every permission is missing and Bluetooth and location are off. Nothing checks the everyday start where all three permissions are granted and both are already on. A regression that asks again anyway, or prompts for location needlessly, would go unnoticed. Add a case proving that such a start goes straight to MainView without asking for anything.

The only test starts SplashScreen with BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION denied, the adapter disabled and location disabled. It then walks the splash through the permission request, the ACTION_REQUEST_ENABLE result and the location AlertDialog before following into MainView. It shows that each prompt appears when its requirement is missing. It never shows the reverse: that a prompt stays away when its requirement is already met. The header comment says each requirement is met "just before its answer is given, so the splash finds it fulfilled when it checks again". So the splash re-checks each requirement, and a second start with everything in place is the natural counterpart to pin down.

I add a second test method rather than extending the first one. The first test's state (the dialog, the pending results on the ShadowActivity) would muddy any assertion that something was never requested. A fresh Robolectric test starts clean, so ShadowAlertDialog.getLatestAlertDialog() and the shadow's request records really mean "nothing happened during this start". The setup mirrors the existing one line for line. It calls grantPermissions in place of denyPermissions on the same shadow application, setEnabled(true) on the adapter shadow and setLocationEnabled(true) on the LocationManager shadow. Someone comparing the two cases sees exactly which inputs differ.

For the outcome I reuse Host.follow(MainView.class), which the first test already uses to reach MainView. It probably waits for the splash to start MainView and drives it, so no extra waiting is needed. After it returns, four things must hold. getLastRequestedPermission() is null. peekNextStartedActivityForResult() is null, so no Bluetooth enable request was started. getLatestAlertDialog() is null, so there was no location prompt. splash.isFinishing() is true, as in the first test. These need assertNull, so that static import comes in next to assertEquals. I also rewrite the file's header comment. It currently describes "a single first start" with everything off, which stops being true once the file holds two scenarios.

Take the same three permissions. Under the first test's inputs, getLastRequestedPermission() ends up holding a request with 3 entries and the latest dialog is the GPS prompt. Under the new inputs, both must stay null while MainView still opens and the splash still finishes. If the splash ever regresses to asking unconditionally, the first assertNull fails. If it forgets to check isEnabled and always starts ACTION_REQUEST_ENABLE, the second one fails.

I deliberately leave out the version label, GIF and database checks here. They do not depend on permissions and are already covered by the first test. Repeating them would only blur what this case is about. The existing test and its assertions stay untouched.

@@ -1,13 +1,16 @@
 /*
- * Follows a single first start of SplashScreen with the three permissions not granted, Bluetooth
- * off and location off, and checks each step in order: the version label and loading GIF, the
- * copied databases, one permission request, the Bluetooth enable request, the location prompt and
- * finally MainView. Each requirement is met in the test just before its answer is given, so the
- * splash finds it fulfilled when it checks again.
+ * Follows starts of SplashScreen. The first test starts with the three permissions not granted,
+ * Bluetooth off and location off, and checks each step in order: the version label and loading
+ * GIF, the copied databases, one permission request, the Bluetooth enable request, the location
+ * prompt and finally MainView. Each requirement is met in the test just before its answer is
+ * given, so the splash finds it fulfilled when it checks again. The second test starts with all
+ * three permissions granted and Bluetooth and location on, and checks that the splash asks for
+ * nothing and goes straight to MainView.
  */
 package com.nortatra.astralstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +91,25 @@
         // Opening MainView also finishes the splash.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void startWithEverythingGrantedAndOnOpensMainViewWithoutAsking() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(Host.adapter()).setEnabled(true);
+        LocationManager location = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        Host.follow(MainView.class);
+        // With nothing missing the splash goes straight on: no permission request, no Bluetooth
+        // enable request and no location prompt.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Opening MainView also finishes the splash.
+        assertTrue(splash.isFinishing());
+    }
 }
